List screens built on this base activity only work out of the box when their adapter is a BaseAdapter. The adapter property accepts any RecyclerView adapter, yet a plain one is never put on the list, so the screen stays blank, and a refresh merely scrolls without redrawing its rows. A MultipleAdapter does reach the list on refresh, but the list may have no layout manager and so draws nothing.

Every accepted adapter should end up displayed, and a refresh should redraw a plain one. Screens that already configure their own list must keep what they set, and BaseAdapter screens must behave as today.

The contract and the behaviour disagree here. The adapter property is declared as RecyclerView.Adapter<*>, so a subclass may supply any adapter and the compiler is content. setupRecyclerView, however, sets the layout manager and the adapter under a single condition, adapter is BaseAdapter<*, *>. Anything else falls through silently: no exception, no warning, just a list with nothing attached.

The condition ties together two decisions that need different answers. Whether the list needs a layout manager has nothing to do with the adapter's class, because a RecyclerView without one skips layout entirely. Whether the adapter goes on the list during setup does depend on the class, since a MultipleAdapter is deliberately held back until refreshAdapter. Joining both under one type check is what leaves MultipleAdapter without a layout manager and a plain adapter without anything.

Take a subclass whose adapter directly extends RecyclerView.Adapter and holds three items, with no layout manager declared in its layout file. Today, after setupRecyclerView, recyclerView.layoutManager and recyclerView.adapter are both null. refreshAdapter matches neither branch, goes straight to scrollToPosition(0), and the list is still empty. With the new logic the default LinearLayoutManager is set, the adapter is attached, and the three items are laid out. A later refreshAdapter calls notifyDataChanged before scrolling, so changed rows are drawn again.

Now take a MultipleAdapter on the same kind of list. Today setup attaches nothing, and refreshAdapter clears the sections and sets the adapter, but recyclerView.layoutManager is still null, so sections filled in afterwards have nobody to position them. With the change, setup leaves the adapter off as before but supplies the value of the layoutManager property, so the list can lay itself out once refreshAdapter has set the adapter. A MultipleAdapter probably often wants a specialised layout manager; overriding layoutManager now has an effect for it, where previously setupRecyclerView ignored that property.

The tempting shortcut is to drop the type check and always assign both. I don't want that, for two reasons. It would attach a MultipleAdapter earlier than the present design intends, and it would overwrite whatever a subclass has already put on the list. A screen with a plain adapter can only work today by wiring the list itself, so such code probably exists, perhaps with a grid layout from XML or with the adapter wrapped inside another one. Replacing that would break screens that work.

So for adapters other than BaseAdapter I only fill gaps: the layout manager is set when the list has none, and a plain adapter is attached when the list has no adapter. For example, if a subclass sets a GridLayoutManager and a wrapping adapter before calling the inherited setup, both are kept. If it does so after calling it, its assignments simply replace the defaults. Another abstract list activity in the program extends this one, which is one more reason to respect existing configuration and to keep the new helpers private, so they don't become part of what subclasses override.

BaseAdapter gets no such leniency, because today it always receives both the layoutManager value and the adapter, even if the list already had others. I keep that unconditional assignment, in the same order, layout manager first. The null comparison on layoutManager disappears with the old condition; the property has a non-null type, so it decided nothing for Kotlin subclasses.

On refresh, a plain adapter offers no common way to empty itself: the base class knows neither refresh nor clearSections on it. Telling it that its data changed is the most the base class can honestly do, and going through notifyDataChanged keeps any subclass override of that method in play. I considered setting the adapter on the list again, as the MultipleAdapter branch does, but that could displace a wrapping adapter the subclass chose. The comments have to say plainly that the rows remain the adapter's own business, since refreshing clears nothing in this case.

One consequence deserves a check in the subclasses. A plain adapter may now be attached by the time the inherited setupRecyclerView returns. Code that afterwards calls setHasStableIds on it would fail, because RecyclerView forbids that once observers are registered. Calling it before the inherited setup, or when the adapter is created, avoids the problem. A subclass that merely sets the same adapter again is unaffected apart from a redundant assignment.

Click wiring stays as it is. It applies only to a BaseAdapter whose activity implements OnItemClickListener, and a general RecyclerView adapter has no equivalent method to call. The existing descriptions of the adapter, the layout manager and the refresh do need to change, because they either describe only two kinds of adapter or suggest that every adapter is reset.

Tests should pin down each adapter kind separately. For a BaseAdapter, both values are set even over existing ones. For a plain adapter on a bare list, both are set during setup, and a refresh triggers a data change notification; on a preconfigured list, the existing layout manager and adapter survive setup. For a MultipleAdapter, recyclerView.adapter is still null after setup on a bare list, the layout manager is not, and refreshAdapter then attaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a RecyclerView list to a BaseListViewModel. Subclasses supply the
  * adapter, views and paging helpers. initViewModel first runs setupRecyclerView, then hands
- * refreshLayout, statusChangListener and pageHelp to the view model. refreshAdapter resets the
- * adapter and scrolls back to the top.
+ * refreshLayout, statusChangListener and pageHelp to the view model. Any RecyclerView adapter can
+ * be supplied; what the subclass has already set on the list is kept unless the adapter is a
+ * BaseAdapter. refreshAdapter resets a BaseAdapter or MultipleAdapter, redraws any other adapter,
+ * and scrolls back to the top.
  */
 package com.jaldaren.jinjihu.libcore.mvvm.view
 
@@ -28,6 +30,11 @@
 abstract class BaseListActivity<VM : BaseListViewModel>
     : BaseMvvmActivity<VM>(), RefreshLayout.OnRefreshListener, OnLoaddingListener, OnLoadSwitchClick {
 
+    /**
+     * The adapter shown in the list. A BaseAdapter or any plain RecyclerView adapter is attached in
+     * setupRecyclerView, a MultipleAdapter in refreshAdapter. A plain adapter manages its own data,
+     * so refreshing only redraws it and never clears it.
+     */
     abstract val adapter: RecyclerView.Adapter<*>
     abstract val statusChangListener: StatusChangListener?
     abstract val refreshLayout: RefreshLayout?
@@ -36,6 +43,8 @@
     open val itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Created on first read with this activity as context; override it to use another layout.
+     * It always goes on the list for a BaseAdapter. For every other adapter it is used only when
+     * the list has no layout manager yet, for example from the layout file.
      */
     open val layoutManager: RecyclerView.LayoutManager by lazy {
         LinearLayoutManager(this)
@@ -47,7 +56,8 @@
 
     /**
      * A BaseAdapter is refreshed with a flag that is true only when it already holds items. A
-     * MultipleAdapter drops its sections and is set on the RecyclerView again.
+     * MultipleAdapter drops its sections and is set on the RecyclerView again. Any other adapter
+     * keeps its data and is only told to redraw it.
      */
     override fun refreshAdapter() {
         if (adapter is BaseAdapter<*, *>) {
@@ -55,18 +65,40 @@
         } else if (adapter is MultipleAdapter) {
             (adapter as MultipleAdapter).clearSections()
             recyclerView.adapter = adapter
+        } else {
+            // There is no common way to empty a plain adapter, so its rows are just bound again.
+            notifyDataChanged()
         }
         scrollToPosition(0)
     }
 
+    /**
+     * Without a layout manager the list draws nothing, whatever its adapter is. A BaseAdapter
+     * always gets [layoutManager]; for other adapters one that is already set is kept.
+     */
+    private fun attachListLayoutManager() {
+        if (adapter is BaseAdapter<*, *> || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Sets the adapter on the list, except for a MultipleAdapter, which is first set in
+     * refreshAdapter. A plain adapter does not replace one that the subclass has set itself, as
+     * that one may wrap it.
+     */
+    private fun attachListAdapter() {
+        if (adapter is BaseAdapter<*, *>) {
+            recyclerView.adapter = adapter
+        } else if (adapter !is MultipleAdapter && recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     open fun setupRecyclerView() {
         itemDecoration?.let { recyclerView.addItemDecoration(it) }
-        // Only a BaseAdapter is attached here, together with the layout manager; a MultipleAdapter
-        // is first set on the list in refreshAdapter.
-        if (adapter is BaseAdapter<*, *> && layoutManager != null) {
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-        }
+        attachListLayoutManager()
+        attachListAdapter()
         // Clicks are wired only when the subclass itself implements OnItemClickListener, which
         // makes the activity the listener.
         if (adapter is BaseAdapter<*, *> && this is OnItemClickListener<*>) {
